Sending several photos or voice clips together is awkward today. The upload class takes one local media file per call, so anyone with a set must loop, start every transfer at once, keep each returned URL beside its path, and work out when the last one ends. A missing file only shows up as an empty string. Please support uploading a list of files of one media type, sent one after another in list order, with the caller told about each start, success and failure, and given all download URLs at the end. Single-file uploads must behave exactly as now.

The need comes from the shape of uploadFileByHttp. It takes one filePath, submits one request and hands back a String. That suits a single picture, but a caller holding several has to build everything around it: a loop, a counter, a way to match answers to paths, and a check for the empty string. None of that is specific to a caller, and all of it is easy to get slightly wrong.

The method is already in real use. The one-to-one chat core calls it for AUDIO and IMAGE, and the group message core calls it for IMAGE with its own listeners. So the signature, the returned value and the handling of the listeners have to stay put, and the batch has to arrive beside them as something new.

The first question is whether the batch can simply call uploadFileByHttp in turn. It nearly can, but the download URL is the return value, and it only reaches the caller after submitUploadWithProgress has been called. The response listener has to be built before that moment. A batch that wants to report path and URL together from inside onResponse would depend on the assignment happening before the callback. That probably holds when callbacks are posted to the calling thread, but I do not want the result to rest on it.

The URL itself is not the obstacle. It comes from pair.first, well before submission. What stands in the way is that preparing the request and sending it are fused in one body. I split them: prepareMediaRequest does the existence check, builds the parameters and works out the URL, and a small MediaRequest holds the three things needed to send. The batch can then capture a finished URL in its listeners.

Another route is to call UrlGenerator.buildDownloadUrlAndName a second time from the batch. I reject it because that method is given the file path and probably reads the file to form the name, so each file would be processed twice for an answer we already hold. It would also leave two places that must agree on the name.

After the split, uploadFileByHttp becomes short. If prepareMediaRequest gives null it returns "", otherwise it submits and returns request.downloadUrl. Today there are two ways to get the empty string: the file does not exist, or post is empty and downloadUrl is cleared. Both now lead to null in the preparation step, so both still give the caller "". The path error message is still logged only for the missing file, and the debug line with the download URL still follows the submission.

Next is parallel or sequential. Looping over uploadFileByHttp starts every transfer at once, which on a phone connection means several large bodies competing, and answers arriving in any order. One at a time gives a natural order for the URLs, lets progress be tied to a single file, and needs no counting of outstanding requests. The price is a longer total time on a fast link, which I accept for chat-sized sets.

Progress deserves a word. I pass the caller's ProgressListener unchanged to each request instead of wrapping it to compute a total, since a byte total over files that have not been prepared yet would be a guess. To make the plain per-file progress usable, onFileStarted is called just before each submission, so whatever progress follows belongs to that path.

Take three IMAGE paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present code three calls return the URL of a, then "", then the URL of c, with two transfers running together and nothing that says when both are done. Under the new code the listener gets onFileStarted for a, onFileUploaded for a with its URL, onFileFailed for b with a null error, onFileStarted and onFileUploaded for c, and finally onBatchFinished with the URLs of a and c in that order.

An empty list is the other simple example. A loop of single calls does nothing at all, so a caller waiting for an end signal would wait for ever. In uploadNext the while condition is false at once, and onBatchFinished is called with an empty list. A set where every file is missing ends the same way, after one onFileFailed per path and without any request.

A failed file does not stop the rest. Whether the file cannot be prepared or the server call ends in onErrorResponse, the batch reports it and moves on, because one lost picture is no reason to drop the others. The two cases can be told apart: a null error means nothing was sent, and a RequestError means the transfer was tried. The null has to be stated on the interface, since a listener that prints the error's details would otherwise trip over it. For files that cannot be sent I use a loop and not a recursive call, so a long run of them does not deepen the stack.

Some limits are worth knowing. The raw response string goes to onFileUploaded, because a reply that arrives normally may still carry a refusal in its body, and judging that is the listener's task, as it is for a single upload. Each later file is prepared on whichever thread delivers the previous answer, probably the main one. The cookie is read during that preparation, so a change of login halfway through affects the remaining files. The path list is copied up front, so the caller may clear or reuse its own list straight away.

Videos stay outside this. They go to a different address with metadata and an MD5 in the body, so folding them in would need a second kind of item in the list. The class also has its habit of a never-true reference to Hack in the constructor, and I carry that into MediaRequest and the new anonymous listeners so they are treated like the rest. The header comment says that each method returns false or an empty string for a missing file, which the batch does not do, so that sentence needs narrowing.

Tests should pin down the order of calls for a mixed list, the second request not being submitted before the first is answered, the null error for a missing path, the next file still being sent after onErrorResponse, and the single final call, including for an empty list. For uploadFileByHttp they should fix the present contract: "" for a missing file, "" with nothing submitted when post is empty, and otherwise the generated URL with the caller's own listeners handed through.

@@ -1,6 +1,7 @@
 /*
- * Uploads local media files as HTTP multipart requests. Each method first checks that the file
- * exists and returns false or an empty string without sending anything if it does not. Image
+ * Uploads local media files as HTTP multipart requests. Each single-file method first checks that
+ * the file exists and returns false or an empty string without sending anything if it does not. A
+ * batch sends its files one after another and reports a missing one to its listener. Image
  * uploads take their target name and download URL from UrlGenerator. The file part is sent under
  * that generated name rather than the local one. Video uploads go to UrlConfig.UploadVideoUrl with
  * metadata and an MD5 in the body. Results reach the caller's listeners or are only logged.
@@ -28,8 +29,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadMediaUtils {
+
+	/**
+	 * Follows a batch started by uploadFilesByHttp. Files are reported in list order.
+	 */
+	public interface BatchUploadListener {
+		// Progress that arrives after this call belongs to filePath.
+		void onFileStarted(String filePath);
+
+		void onFileUploaded(String filePath, String downloadUrl, String response);
+
+		// error is null if nothing was sent for the file.
+		void onFileFailed(String filePath, RequestError error);
+
+		// downloadUrls holds the uploaded files only, in list order.
+		void onBatchFinished(List<String> downloadUrls);
+	}
 
 	public UploadMediaUtils() {
 		// never true; only keeps a reference to Hack
@@ -94,7 +114,19 @@
 	public static String uploadFileByHttp(final String filePath, final UrlGenerator.MediaType mediaType, final ResponseListener<String> responseListener,
 	                                      final ErrorListener errorListener,
 	                                      final ProgressListener progressListener) {
-		String downloadUrl = "";
+		MediaRequest request = prepareMediaRequest(filePath, mediaType);
+		if (request == null) {
+			return "";
+		}
+		request.submit(responseListener, errorListener, progressListener);
+		return request.downloadUrl;
+	}
+
+	/**
+	 * Builds the request for one file without sending it. It returns null if the file is missing
+	 * or there is no address to send it to.
+	 */
+	private static MediaRequest prepareMediaRequest(final String filePath, final UrlGenerator.MediaType mediaType) {
 		if (FileUtils.isFileExisted(filePath)) {
 			// A fixed base URL plus the per-type php path; unlike buildUploadPath it does not
 			// depend on the file.
@@ -104,24 +136,31 @@
 			params.put("cookie", CoreManager.getAuthCore().getCookie());
 			File file = new File(filePath);
 			Pair<String, String> pair = UrlGenerator.buildDownloadUrlAndName(filePath, mediaType);
-			downloadUrl = pair.first;
+			String downloadUrl = pair.first;
 			String fileName = pair.second;
 			params.putFile("screenshot", new RequestParams.FilePart(file, fileName,
 					"image/jpg"));
 			MLogger.debug("UploadMediaUtils", "downloadUrl = " + downloadUrl + "; " +
 					"post = " + post + "; fileName = " + fileName);
 			if (!TextUtils.isEmpty(post)) {
-				HttpManager.getInstance().submitUploadWithProgress(post, params,
-						responseListener, errorListener, progressListener);
-				MLogger.debug("UploadMediaUtils",  "downloadUrl = " + downloadUrl);
-			} else {
-				// Cleared so that the caller gets an empty string whenever nothing was submitted.
-				downloadUrl = "";
+				return new MediaRequest(post, params, downloadUrl);
 			}
 		} else {
 			MLogger.error("UploadMediaUtils", "uploadByHttp path error: " + filePath);
 		}
-		return downloadUrl;
+		return null;
+	}
+
+	/**
+	 * Uploads the files one after another, each in the same way as uploadFileByHttp. A file that
+	 * fails is reported and the batch goes on with the next one.
+	 */
+	public static void uploadFilesByHttp(final List<String> filePaths, final UrlGenerator.MediaType mediaType,
+	                                     final BatchUploadListener batchListener,
+	                                     final ProgressListener progressListener) {
+		// Copied because the caller may change its list while the batch is still running.
+		uploadNext(new ArrayList<String>(filePaths).iterator(), mediaType, batchListener,
+				progressListener, new ArrayList<String>());
 	}
 
 	/**
@@ -172,4 +211,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Submits the next file that can be sent and returns; its listeners continue the batch. Files
+	 * that cannot be sent are reported on the way.
+	 */
+	private static void uploadNext(final Iterator<String> paths, final UrlGenerator.MediaType mediaType,
+	                               final BatchUploadListener batchListener,
+	                               final ProgressListener progressListener,
+	                               final List<String> downloadUrls) {
+		while (paths.hasNext()) {
+			final String filePath = paths.next();
+			final MediaRequest request = prepareMediaRequest(filePath, mediaType);
+			if (request == null) {
+				batchListener.onFileFailed(filePath, null);
+				continue;
+			}
+			batchListener.onFileStarted(filePath);
+			request.submit(new ResponseListener<String>(){
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onResponse(String response) {
+					downloadUrls.add(request.downloadUrl);
+					batchListener.onFileUploaded(filePath, request.downloadUrl, response);
+					uploadNext(paths, mediaType, batchListener, progressListener, downloadUrls);
+				}
+			}, new ErrorListener(){
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(RequestError error) {
+					batchListener.onFileFailed(filePath, error);
+					uploadNext(paths, mediaType, batchListener, progressListener, downloadUrls);
+				}
+			}, progressListener);
+			return;
+		}
+		batchListener.onBatchFinished(downloadUrls);
+	}
+
+	/** One prepared upload, whose download URL is known before anything is sent. */
+	private static class MediaRequest {
+		private final String post;
+		private final RequestParams params;
+		private final String downloadUrl;
+
+		MediaRequest(String post, RequestParams params, String downloadUrl) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.post = post;
+			this.params = params;
+			this.downloadUrl = downloadUrl;
+		}
+
+		void submit(ResponseListener<String> responseListener, ErrorListener errorListener,
+		            ProgressListener progressListener) {
+			HttpManager.getInstance().submitUploadWithProgress(post, params,
+					responseListener, errorListener, progressListener);
+			MLogger.debug("UploadMediaUtils",  "downloadUrl = " + downloadUrl);
+		}
+	}
 }
